The map pop-up panel reapplies the address view's fixed wrapping limits (220dp wide, 6 lines, multi-line) on every setData call. The name truncation is an inline ternary that reads customerName three times. px rounds a value that dip2px has already rounded. Please simplify this so each rule lives in one place. The only visible difference should be that the address limits already apply before the first setData.

Today setData does two different jobs. It sets the address view's width, single-line flag and line count, and it fills the texts. The three `tvSnippet` calls take nothing from `aroundInfo`. `px(220)` depends only on `ctx`, so every call applies the same constants again. They belong with the rest of the one-time setup in `init`. The name rule is a ternary that names `aroundInfo.customerName` three times, once for the length, once for the short branch and once for the substring. The rule is self-contained: up to 12 characters pass through, and a longer name becomes its first 12 characters plus "\u2026". A small private static helper taking the name states it once, and `setData` reads as plain assignment.

In `init` the limits have to come after `ctx = context`, because `px` reads `ctx`. Inflation with attachToRoot true has already put the children in place, and `tvSnippet` is found just before. So I set the limits at the end of `init`, keeping the order `setMaxWidth`, `setSingleLine(false)`, `setMaxLines(6)`, since `setSingleLine(false)` would otherwise reset the line limit. The existing comment about 220dp and 440 px at density 2.0 moves with them. The 12-character comment moves onto the helper, so neither comment becomes false. The address visibility line and its comment stay in `setData`, because they do depend on the data.

`px` does `(int) (dip2px(ctx, dp) + 0.5f)`, but `dip2px` already returns an int rounded by adding 0.5 before truncation. For the real input, 220dp at density 2.0 gives 440.0, then `dip2px` gives 440, then `px` gives (int) 440.5 = 440. That second rounding is dead weight, so `px` should just return `dip2px(ctx, dp)`. For every non-negative dp the result is the same. Only for a negative dp did the extra step shift the value: -3 became (int) -2.5 = -2. Returning `dip2px` directly gives -3. Nothing in the panel passes a negative value. I keep `dip2px` public static and leave `convertUnitToPixel` as it is, since other code may rely on `dip2px`.

The behaviour for callers is unchanged on the map activity's path. The map activity builds the panel and calls `setData(ai)`, and the name and address come out exactly as before. For a 15-character name, both versions show the first 12 characters plus the ellipsis, 13 characters in all. For a 5-character name, both show it unchanged. A null `customerName` still throws from the length read, which the javadoc already says is the caller's job to avoid. The one difference is timing: the address limits now hold from construction. So a panel that is never given non-null data no longer shows the layout's own wrapping. That is the intended outcome.

A test should construct the panel without calling `setData` and check that the address view's max lines is 6. It should then call `setData` with names of exactly 12 and of 13 characters, to pin the boundary of the `<=12` check. It should also use a null and an empty address to confirm the view is GONE, and a non-empty address to confirm it is VISIBLE.

@@ -51,6 +51,11 @@
 		tvSnippet = (TextView) findViewById(R.id.tv_address);
 		routeBtn = (TextView) findViewById(R.id.icon);
 		ctx = context;
+		// The address may wrap to at most 6 lines within 220dp; for example, at density 2.0
+		// this is 220 × 2 = 440 px. These limits never change, so they are applied once here.
+		tvSnippet.setMaxWidth(px(220));
+		tvSnippet.setSingleLine(false);
+		tvSnippet.setMaxLines(6);
 	}
 
 	/**
@@ -59,20 +64,20 @@
 	 */
 	public void setData(CRMDetailAroundInfo aroundInfo){
 		if(aroundInfo!=null){
-			// The address may wrap to at most 6 lines within 220dp; for example, at density 2.0
-			// this is 220 × 2 = 440 px.
-			tvSnippet.setMaxWidth(px(220));
-			tvSnippet.setSingleLine(false);
-			tvSnippet.setMaxLines(6);
-			// Names longer than 12 characters are cut to their first 12 characters plus an
-			// ellipsis, so a 15-character name is shown as 13 characters.
-			tvName.setText(aroundInfo.customerName.length()<=12?aroundInfo.customerName
-					:aroundInfo.customerName.substring(0,12)+"\u2026");
+			tvName.setText(shortenName(aroundInfo.customerName));
 			// An empty or null address hides the address view entirely instead of leaving a blank
 			// line.
 			tvSnippet.setVisibility(TextUtils.isEmpty(aroundInfo.address)?GONE:VISIBLE);
 			tvSnippet.setText(aroundInfo.address);
 		}
+	}
+
+	/**
+	 * Names longer than 12 characters are cut to their first 12 characters plus an ellipsis, so
+	 * a 15-character name is shown as 13 characters.
+	 */
+	private static String shortenName(String name) {
+		return name.length()<=12?name:name.substring(0,12)+"\u2026";
 	}
 
 	
@@ -81,7 +86,8 @@
 	 * dp 转 px
 	 */
 	public int px(float dp) {
-		return (int) (dip2px(ctx, dp) + 0.5f);
+		// dip2px already rounds to the nearest pixel.
+		return dip2px(ctx, dp);
 	}
 
 	/**
